Links between islands are recorded only in the list of one endpoint: an island's connection list holds the partners in cells after it in dx-then-dz order and never the ones before it. Code that wants every island joined to a given one, or simply whether two islands are joined, has to know this ordering and scan the neighbouring cells itself. This is easy to get wrong. We want a supported way to ask both questions from either end of a link. It should work on any layout and agree exactly with the existing link rules. The existing per-island connection lists must keep their current contents.

Today the only way to ask about links is `connections`, which memoises `computeConnections` per seed, cell and config. That method walks ±2 cells around the island, but it skips every offset where `dx < 0 || (dx == 0 && dz <= 0)`. The comment there says why: each unordered pair is examined once, from the cell that comes first. A link therefore lives in exactly one of its two endpoints' lists.

Take an island in cell (0,0) that links to one in cell (1,0). `connections` for (0,0) contains the (1,0) island. `connections` for (1,0) never even looks at dx = -1, so it cannot contain the (0,0) island. Someone asking "what is (1,0) joined to?" gets an answer that is missing a real link. Nothing in the current javadoc on either `connections` overload warns about this. The default overload simply says "the islands linked to info".

That ordering is correct for feature placement. Bridges and chains are probably drawn once per pair from the lower endpoint, and listing each link from both ends would make them draw twice. I do not want to change what `connections` returns: the per-cell cache, the order of entries and the feature code that iterates them all stay as they are. What is missing is a read-only view that answers from either side.

I want two questions answered. The first is whether two given islands are linked, whichever is passed first. The second is the full set of islands joined to one island in either direction. Each gets a config-taking form and a default form on `CHAINED_ISLES`, matching the existing `islandForCell` and `connections` overload pairs. That way callers on the chained layout do not have to spell the config out.

The pair check does the real work. It first rejects an absent island on either side and a pair in the same cell. It then takes the cell offset from a to b. If either component exceeds 2 in magnitude, the pair cannot be linked, because `computeConnections` never scans beyond ±2. That check is only an early out and does not change any answer. Otherwise it decides which island is the lower endpoint. a is lower when `dx > 0 || (dx == 0 && dz > 0)`, which is the exact complement of the skip condition in `computeConnections`. The check then looks for the upper island in the lower island's `connections` list. Because the answer comes from that list, the check agrees with the existing rules by construction. The distance cap, midpoint blocking and the tower's nearest-seven rule are all inherited rather than re-implemented.

For matching I compare cell coordinates, not whole records. `isBlocked` already recognises endpoints that way. A cell holds at most one island per layout, so cell identity is the right notion. Record equality would usually agree, since `islandForCell` is deterministic. Comparing cells also stays correct if a caller passes an `IslandInfo` that is equal in cell but was built separately. A tiny private helper for the cell comparison keeps both new methods readable. I leave `isBlocked` alone rather than rewriting it around the helper, because it does not belong to this task.

The full-set query walks the same ±2 square, skipping the centre. For each cell it resolves the island with `islandForCell` and adds it when the pair check says yes. Forward links are found in the island's own list. Backward links are found in the neighbour's list. The result is ordered by the scan, dx then dz, which is deterministic, and I return it as an immutable copy. An absent island gives an empty list, mirroring `connections`.

I considered an alternative that the file itself hints at: invert the scan in `computeConnections` and store both directions in each list. That would change what the world-gen features iterate and make every bridge appear from both ends. It would also change which cells' lists a cache miss has to fill. I also considered a separate reverse-link cache. I don't need one, because the backward lookup only reads `connections` of neighbouring cells, which `CONNECTION_CACHE` already memoises. A new map would also need to join `clearCaches`. Deriving everything from `connections` leaves the caching story untouched.

Worked through for the (0,0)–(1,0) example, asking the full set for (1,0) reaches dx = -1, dz = 0. The pair check computes dx = 0 - 1 = -1 from a = (1,0) to b = (0,0), so a is not lower. The lower island is (0,0) and the upper is (1,0). The (1,0) island is in `connections` for (0,0), so the answer is true and (0,0) is listed. Asking from (0,0), the pair check sees dx = 1, treats (0,0) as lower and finds the same entry. Today the first question has no answer short of a hand-written reverse scan. Afterwards both directions report the link. For a pair in cells (0,0) and (3,0), the check returns false at the range test without touching any cache.

Tower links need no special handling. In `computeConnections` a tower link is recorded in the lower endpoint's list whenever either side's `nearestTower` includes the other. The reverse check just reads that list, so a tower's full link set is all chained islands no matter which side of the tower they sit on. On legacy layouts such as `STORM_SEA`, `islandForCell` takes the legacy path and `connections` still works. With its `maxConnectDist` of 0 and no tower, the new queries simply come back empty or false, as the existing lists already imply.

One cost is that the full-set query may compute `connections` for up to twelve backward neighbours. Each of those runs the midpoint blocking scan over ±3 cells through `islandForCell`. All of it goes through the existing memoised tables, so repeated queries are cheap. The first one in a fresh region does somewhat more work than a single `connections` call, which is acceptable for a lookup helper.

Several comments need updating so they stay true. The class javadoc should say a link can be read from either end. Both `connections` overloads should say they return only links where the given island is the lower endpoint and point to the new lookups for both directions. The ordering comment inside `computeConnections` should say the same.

A test should pin down a few things. On a fixed seed, the pair check must be symmetric for every pair of present islands within ±2 cells. Every island in `connections(x)` must appear in the full set of x, and x must appear in the full set of each of those partners. The full set must be empty for an absent island. The pair check must be false for the same cell and for cells three apart. Finally, `connections` itself must return the same lists as before, so existing features are unaffected.

@@ -13,7 +13,8 @@
 /**
  * Deterministic island placement on a chunk-scale grid. Each grid cell rolls
  * whether it holds an island, where within the cell, and how large. Nearby
- * cells can be linked as connections. Everything derives from the seed
+ * cells can be linked as connections; a link is stored once, on its lower
+ * endpoint, but can be looked up from either end. Everything derives from the seed
  * and cell coordinates, so an island is stable across calls.
  */
 public final class IslandGrid {
@@ -257,13 +258,28 @@
     }
 
     /**
-     * The islands linked to {@code info} on the default {@link #CHAINED_ISLES} layout.
+     * The islands linked from {@code info} on the default {@link #CHAINED_ISLES} layout — only the links
+     * for which {@code info} is the lower endpoint. Use {@link #linkedIslands} for both directions.
      */
     public static List<IslandInfo> connections(long worldSeed, IslandInfo info) {
         return connections(worldSeed, info, CHAINED_ISLES);
     }
 
-    /** Config-specific connection lookup, memoised per (seed, cell, config). Empty for an absent island. */
+    /** Whether {@code a} and {@code b} are linked on the default {@link #CHAINED_ISLES} layout, from either end. */
+    public static boolean isLinked(long worldSeed, IslandInfo a, IslandInfo b) {
+        return isLinked(worldSeed, a, b, CHAINED_ISLES);
+    }
+
+    /** Every island linked to {@code info} on the default {@link #CHAINED_ISLES} layout, in either direction. */
+    public static List<IslandInfo> linkedIslands(long worldSeed, IslandInfo info) {
+        return linkedIslands(worldSeed, info, CHAINED_ISLES);
+    }
+
+    /**
+     * Config-specific connection lookup, memoised per (seed, cell, config). Empty for an absent island.
+     * Holds only links where {@code info} is the lower (dx, then dz) endpoint; {@link #linkedIslands}
+     * and {@link #isLinked} also see links recorded on the other endpoint.
+     */
     public static List<IslandInfo> connections(long worldSeed, IslandInfo info, GridConfig config) {
         if (!info.present()) return List.of();
         if (CONNECTION_CACHE.size() > CACHE_LIMIT) CONNECTION_CACHE.clear();
@@ -277,7 +293,8 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Each unordered pair is examined only from the cell with the lower (dx, then dz)
-                // position. A link therefore appears in just one of its two endpoints' lists.
+                // position. A link therefore appears in just one of its two endpoints' lists;
+                // isLinked and linkedIslands read it from whichever list holds it.
                 if (dx < 0 || (dx == 0 && dz <= 0)) continue; // canonical unordered pair (this < other)
                 IslandInfo other = islandForCell(worldSeed, info.cellX() + dx, info.cellZ() + dz, config);
                 if (!other.present()) continue;
@@ -303,6 +320,45 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether {@code a} and {@code b} are linked on the given layout, whichever of the two is passed first.
+     * A link is stored only in the list of its lower endpoint (see {@link #connections}), so it is looked
+     * up there. False for the same cell, for an absent island, and for cells more than 2 apart.
+     */
+    public static boolean isLinked(long worldSeed, IslandInfo a, IslandInfo b, GridConfig config) {
+        if (!a.present() || !b.present() || sameCell(a, b)) return false;
+        int dx = b.cellX() - a.cellX();
+        int dz = b.cellZ() - a.cellZ();
+        // computeConnections never scans beyond ±2 cells, so such pairs cannot be linked.
+        if (Math.abs(dx) > 2 || Math.abs(dz) > 2) return false;
+        // Same canonical order as computeConnections: the lower cell holds the link.
+        boolean aIsLower = dx > 0 || (dx == 0 && dz > 0);
+        IslandInfo lower = aIsLower ? a : b;
+        IslandInfo upper = aIsLower ? b : a;
+        for (IslandInfo linked : connections(worldSeed, lower, config)) {
+            if (sameCell(linked, upper)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every island linked to {@code info} on the given layout, including links recorded in the other
+     * endpoint's {@link #connections} list. Ordered by cell (dx, then dz over ±2 cells); empty for an
+     * absent island.
+     */
+    public static List<IslandInfo> linkedIslands(long worldSeed, IslandInfo info, GridConfig config) {
+        if (!info.present()) return List.of();
+        List<IslandInfo> out = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                IslandInfo other = islandForCell(worldSeed, info.cellX() + dx, info.cellZ() + dz, config);
+                if (isLinked(worldSeed, info, other, config)) out.add(other);
+            }
+        }
+        return List.copyOf(out);
     }
 
     /** The 7 nearest present island cells to {@code tower} within ±2 cells — the only bodies it chains to. */
@@ -340,6 +396,11 @@
         return false;
     }
 
+    /** Whether two islands belong to the same grid cell. */
+    private static boolean sameCell(IslandInfo a, IslandInfo b) {
+        return a.cellX() == b.cellX() && a.cellZ() == b.cellZ();
+    }
+
     // ---- Terrain noise -----------------------------------------------------
     // Bilinear value noise with smoothstep interpolation over a coarse grid, fully
     // seed-deterministic and free of any level reference.
